The pager indicator's background box can only be drawn at one fixed size. `drawBackground` always uses `indicatorSize` and the `indicatorOffset` derived from it. A screen that needs a larger or smaller indicator has no way to ask for it short of copying the drawing code and the 1 + sqrt(2) offset formula.

I'd like callers to be able to draw the background at a size of their choosing, with the matching offset derived the same way as today. A size that makes no sense should fall back to the standard one. The existing call and its result must stay exactly as they are.

Today the size of the indicator background is fixed when the class loads. The static initializer computes `indicatorOffset` as `indicatorSize * 2 / 2.4142137`. With a size of 25 that is about 20.71. `drawBackground` then passes `indicatorOffset` and `indicatorSize`, in that order, to `c_2.j` before composing the box with `IndicatorDrawing.MODIFIER`. Both values are constants. The relation between them lives only inside the initializer, so the one knob a caller might want, the size, is not reachable.

The fix has two parts. The first is to pull the offset formula out into a public static function that takes a size. The initializer then calls it with `indicatorSize`. Anyone who wants a non-standard size gets the matching offset without repeating the magic divisor. Because the initializer performs the same float operations on the same constant, `indicatorOffset` keeps exactly the value it has now.

The second part is the drawing itself. I want a second `drawBackground` that takes a float size. Both overloads should go through one private helper that builds the box from a modifier, a size and the composer. The existing restartable `drawBackground` calls the helper with `indicatorSize`. The helper computes `offsetForSize(indicatorSize)`, which equals `indicatorOffset`, so the standard path produces the same modifier chain as before.

The obvious alternative is to add a size parameter to the existing restartable function and thread it through the changed-flag logic. I'm avoiding that because the restart block is built as `BackgroundUpdateBlock(modifier, i, i2)`. That class carries only the modifier and the two flag words. It is probably defined elsewhere and shared with the current signature. Changing it would ripple outside this file, and it would break anyone calling the four-argument form.

The new sized overload therefore installs no restart group of its own. It simply emits the box inside whatever group its caller is in, and recomposes when that caller does. I'll state that in its doc comment so nobody expects independent skipping from it. Its parameter list is (modifier, size, composer), which differs in arity from (modifier, composer, int, int), so overload resolution stays unambiguous for existing calls.

On edge cases, a zero, negative or NaN size would give a degenerate or invalid box. The helper therefore uses `size > 0 ? size : indicatorSize`, and NaN fails the comparison, so it falls back too. Infinity passes the check. I leave that alone, since it is a caller bug and not something to silently mask. Some concrete values:
- A size of 40 now gives an offset of 40 * 2 / 2.4142137, about 33.14, and a box built from 33.14 and 40. Before, there was no way to get anything but 20.71 and 25.
- A size of 0 gives 20.71 and 25, the same as the standard call.
- The existing `drawBackground(modifier, composer, i, i2)` still resolves an omitted modifier to `ModifierCompanion.INSTANCE`. It still builds the box from 20.71 and 25.

The header comment says `indicatorSize` and `indicatorOffset` size the background box. That will be only half true once a caller can choose the size, so I'll rewrite it to mention the sized variant. I'll also move the "1 + sqrt(2)" remark onto the new function, where the divisor now lives. The example comment in the initializer about 25 giving 20.71 remains correct.

A test should pin two things. First, `offsetForSize(indicatorSize)` must equal `indicatorOffset` exactly. Second, `offsetForSize(40)` must come to about 33.14. For the sized overload, a test should check that a non-positive or NaN size produces the same box as the standard call, and that a positive size is passed through unchanged alongside its derived offset.

@@ -2,7 +2,8 @@
  * Draws a pager indicator and its background as composable functions using the composer
  * restart-group protocol. Each function compares its parameters with the composer, runs or skips
  * its body, and installs a restart block that calls it again with the same arguments.
- * indicatorSize and the derived indicatorOffset size the background box.
+ * indicatorSize and the derived indicatorOffset size the background box by default; a sized
+ * variant draws the box at any positive size with the offset derived the same way.
  */
 package app.ui;
 
@@ -12,9 +13,15 @@
 
     static {
         // With a size of 25 the offset is 25 * 2 / 2.4142137, about 20.71.
-        float f = indicatorSize;
-        // 2.4142137 is 1 + sqrt(2).
-        indicatorOffset = f * 2.0F / 2.4142137F;
+        indicatorOffset = offsetForSize(indicatorSize);
+    }
+
+    /**
+     * Returns the offset that pairs with a background box of the given size. 2.4142137 is
+     * 1 + sqrt(2).
+     */
+    public static final float offsetForSize(float size) {
+        return size * 2.0F / 2.4142137F;
     }
 
     /**
@@ -34,7 +41,7 @@
             if (defaultsMask != 0) {
                 modifier = ui.ModifierCompanion.INSTANCE;
             }
-            layout.BoxLayout.Box(ui.ComposedModifier.composed(androidx.compose.foundation.layout.c_2.j(modifier, indicatorOffset, indicatorSize), IndicatorDrawing.MODIFIER), composer);
+            backgroundBox(modifier, indicatorSize, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -44,6 +51,21 @@
             // flags.
             endRestartGroup.block = new BackgroundUpdateBlock(modifier, i, i2);
         }
+    }
+
+    /**
+     * Draws the background box at the given size instead of indicatorSize, with the offset
+     * derived from that size. A size that is not positive, or not a number, falls back to
+     * indicatorSize. This variant installs no restart group of its own; it recomposes with its
+     * caller.
+     */
+    public static final void drawBackground(ui.Modifier modifier, float size, runtime.Composer composer) {
+        backgroundBox(modifier, size, composer);
+    }
+
+    private static void backgroundBox(ui.Modifier modifier, float size, runtime.Composer composer) {
+        float boxSize = size > 0 ? size : indicatorSize;
+        layout.BoxLayout.Box(ui.ComposedModifier.composed(androidx.compose.foundation.layout.c_2.j(modifier, offsetForSize(boxSize), boxSize), IndicatorDrawing.MODIFIER), composer);
     }
 
     /**
